Starting a call always forces sound out of the loudspeaker, even when the user has a wired or USB headset plugged in, so a private conversation is played aloud. Calls that start with such a headset connected should stay on it; all others should keep using the loudspeaker.

On the first enter, when depth is 0, the code saves the current mode and speaker state, switches to MODE_IN_COMMUNICATION and sets isSpeakerphoneOn to true without looking at what is connected. Speakerphone is an explicit routing request, so it wins over a plugged-in headset. Both voice clients in the program call enter with only a context, so neither has a say in this, and the decision belongs here.

I considered giving enter a speaker parameter, but each caller would then have to repeat the same device check, and two holders could disagree while sharing one global state. Asking AudioManager for its output devices at the moment the mode is switched keeps the signature and the call sites as they are. I count wired headsets, wired headphones and USB headsets. I leave Bluetooth out on purpose: in communication mode it generally needs an SCO link, which enter does not open, so dropping the speaker for it could send the sound to the earpiece. Such calls keep the loudspeaker.

Take a phone with wired headphones attached and the speaker off. Today previousSpeaker is saved as false and isSpeakerphoneOn becomes true; with the check it is set to false and the sound can stay on the headphones. With nothing plugged in, the check finds no match and the speaker still goes to true. If the speaker was already on with a headset attached, it is now switched off for the call, and the saved true is there for the last leave to restore.

The choice is made only when depth is 0, so a nested enter does not revisit it, and neither does plugging or unplugging during a call; the header comment should say so. getDevices needs API 23, so the project's minimum SDK has to be checked. A test should pin down the speaker value for each of the three headset types, for a Bluetooth output and for no external device, and that the saved state is the one from before the switch.

@@ -1,11 +1,13 @@
 /*
- * Puts the device into communication mode with speakerphone on while any caller holds it, and
- * restores the saved mode and speaker state when the last holder leaves. enter and leave must be
- * paired, and a shared lock guards the counter and saved state.
+ * Puts the device into communication mode while any caller holds it, with speakerphone on unless
+ * a wired or USB headset is connected at the first enter. Restores the saved mode and speaker
+ * state when the last holder leaves. enter and leave must be paired, and a shared lock guards the
+ * counter and saved state.
  */
 package me.rensalio.xiaotonghua.voice
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.audiofx.AcousticEchoCanceler
@@ -32,9 +34,9 @@
             if (depth.get() == 0) {
                 previousMode = am.mode
                 previousSpeaker = am.isSpeakerphoneOn
-                // 切到通话模式并打开扬声器
+                // 切到通话模式；没有插耳机时才打开扬声器
                 am.mode = AudioManager.MODE_IN_COMMUNICATION
-                am.isSpeakerphoneOn = true
+                am.isSpeakerphoneOn = !hasWiredHeadset(am)
             }
             depth.incrementAndGet()
         }
@@ -73,6 +75,14 @@
         runCatching { canceler.release() }
     }
 
+    // Bluetooth is left out: it needs an SCO link in call mode, which enter() does not open.
+    private fun hasWiredHeadset(am: AudioManager): Boolean =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+
     private fun audioManager(context: Context): AudioManager? =
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 }
